HyperProcess cannot tell a caller how its child ended. waitFor() always returns 0 and exitValue() always returns 1, whatever the child did. This holds even when the command could not be started at all. A caller such as the compiler runner has no way to tell a failed run from a clean one. A launch failure looks like success to anyone who checks waitFor().

waitFor() and exitValue() should report the child's real exit status, as the Process contract expects. A command that never started should give a clearly non-success value. exitValue() should refuse to answer while the child is still running.

Today the exit thread waits on the real child with parentProcess.waitFor() and then throws the returned value away. destroy() sets `destroyed`, ends a child that still runs, stops the readers, unlinks from processList and notifies. waitFor() loops on `destroyed` and then returns a literal 0. exitValue() returns a literal 1, and its own comment admits this ignores the child's real status. The only place the true exit code ever appears is the return value of the child's waitFor() in the exit thread, and nothing keeps it. The fix has to start there: capture that value and carry it to the two public methods.

The constructor's failure path makes this worse. When Runtime.exec throws, the constructor sets `destroyed = true` and returns. A later waitFor() therefore returns 0 at once, the same answer a successful command gives. The compiler runner builds a HyperProcess and calls waitFor(). If it ever looks at the result, it cannot tell "the compiler is missing" from "the compiler succeeded".

Reusing `destroyed` as the signal that the status is ready does not work. destroy() sets it at the very top, inside its once-only check, before any clean-up has happened. destroy() can also be entered by a thread other than the exit thread. That caller kills the child, and only afterwards does the exit thread's waitFor() return with the status of the killed child. If waitFor() keyed on `destroyed`, a caller arriving in that window would see the flag set before the status existed. So I keep `destroyed` for what it does now, letting destroy() run once, and add two separate flags. `statusKnown` means the exit status holds its final value. `cleanedUp` means destroy() has reached its end. waitFor() waits until both are true.

The exit thread is the natural owner of the status, because it is the only code that waits on the child without exception. Its run() keeps a local status that starts at a new NO_EXIT_STATUS constant of -1. It stores the child's waitFor() result in that local. It then records the value through a new outer method, recordExitStatus, which sets `exitStatus` and `statusKnown` under the object's lock and calls notifyAll. Only after that does it call destroy(). The method has to live on the outer class, because inside the runnable `this` is the handler, not the process that waitFor() locks on.

Recording before destroy() matters for the case where another thread got into destroy() first. That thread kills the child, and the exit thread's waitFor() returns with whatever the platform reports for a destroyed process. The exit thread records it and then calls destroy(), which returns early because `destroyed` is already set. Meanwhile the first thread finishes unlinking, sets `cleanedUp` in the same locked block that already calls notifyAll, and wakes the waiters. Whichever of the two flags is set last triggers the wakeup, so no waiter is released before both the status and the clean-up are in place. This also keeps the existing promise that waitFor() returns only after destroy() has run.

If the exit thread's wait is interrupted, which only happens through its stop(), no real status can be learned. The local keeps NO_EXIT_STATUS and that value is recorded. Without this, `statusKnown` would never be set on that path and waitFor() would hang, where today it returns. The comment above the wait currently says only that an interrupt ends the wait early. I extend it to say that the placeholder status is kept in that case.

The failed-exec branch needs both flags set as well, or waitFor() would block forever on an object that has no exit thread. I set `destroyed`, `exitStatus`, `statusKnown` and `cleanedUp` together inside a synchronized block, so the branch follows the same locking rule as the other writers. Setting `exitStatus` there is redundant with the field initializer, but it makes the intent readable where the failure happens.

For exitValue() I follow the Process contract. If the status is recorded, it returns that value. If not, and there is a child, it asks the child directly with parentProcess.exitValue(). That call answers correctly in the short gap after the child ends but before the exit thread records, and it throws IllegalThreadStateException while the child still runs. If there is no child and no recorded status, it throws IllegalThreadStateException itself. That only happens for an object built with the no-argument constructor, which today answers 1 even though it never ran anything. A failed exec has `statusKnown` set, so it gets -1 and not an exception.

waitFor() keeps its signature without a throws clause. A version that declared InterruptedException would break callers like the compiler runner, which call it with the static type HyperProcess. It also keeps the notifyAll it does today before returning. On a normal wakeup it returns `exitStatus`. On interrupt it still ends early, as now, but it returns the status only if it is already known and NO_EXIT_STATUS otherwise, instead of a 0 that claims success. I deliberately leave the handling of the interrupt flag alone. Whether to reassert it is a separate question from reporting the right number.

Some comments become false and need mending. The file header says destroy() "wakes waitFor()". The destroy() Javadoc says it wakes waitFor callers. The waitFor() Javadoc says it "always returns 0". The inline comment in waitFor() says it rechecks `destroyed` and still returns 0. The exitValue() comment says it returns 1. Each is rewritten to describe the two-flag rule and the real status. The new fields get a Javadoc that states the locking rule the same way the processList comment does.

Here is a concrete case. For a command line whose child exits with status 3, waitFor() today returns 0 and exitValue() returns 1. With the change, the exit thread stores 3, both flags become true after destroy(), and both waitFor() and exitValue() return 3. For a command that does not exist, Runtime.exec throws IOException. Today waitFor() returns 0 immediately and exitValue() returns 1. Afterwards both return -1 immediately, and waitFor() still does not block.

One edge case is a child that legitimately exits with -1, which some platforms allow. That collides with the placeholder. I accept this, because -1 is still a non-success value and the Javadoc names the constant's meaning. A second edge case is a caller that runs exitValue() on a running child. It now gets an IllegalThreadStateException where it used to get 1. That is the behavior Process documents. The compiler runner only calls waitFor(), and the test for main goes through ps(), which this work does not touch.

A test should pin down the following. A command exiting with 3 yields 3 from waitFor() and then from exitValue(). A nonexistent command yields -1 from waitFor() without blocking. exitValue() on a long-running child throws IllegalThreadStateException. Calling destroy() on a running child from the test thread still lets waitFor() return, with a status that is not 0.

@@ -2,9 +2,10 @@
  * Runs a command line as a child process and exposes its pipes through the Process interface. The
  * main constructor starts the child and registers a ProcessLink in the shared processList. It then
  * starts two reader threads that print each line of the child's output and error streams, plus an
- * exit thread that waits for the child and then calls destroy(). destroy() does its work once: it
- * stops the readers, unlinks the process and wakes waitFor(). ps() separately lists system
- * processes into a shared string array.
+ * exit thread that waits for the child, records its exit status and then calls destroy(). destroy()
+ * does its work once: it stops the readers and unlinks the process. waitFor() returns the child's
+ * exit status once both the status is recorded and destroy() has finished. ps() separately lists
+ * system processes into a shared string array.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,6 +33,16 @@
 	volatile Process        parentProcess;
 	volatile ProcessLink    link;
 	volatile boolean        destroyed;
+	/**
+	 * Exit status of the child as seen by the exit thread. It is NO_EXIT_STATUS when the command
+	 * could not be started or the wait for the child was interrupted. statusKnown is set once it
+	 * holds its final value, and cleanedUp once destroy() has finished; both are changed while
+	 * holding this object's lock and are followed by notifyAll.
+	 */
+	static final int        NO_EXIT_STATUS = -1;
+	volatile int            exitStatus = NO_EXIT_STATUS;
+	volatile boolean        statusKnown;
+	volatile boolean        cleanedUp;
 
 	int id;
 	static volatile int	stringSpace = 80;
@@ -65,7 +76,13 @@
 			System.out.println( "EXEC: /Runtime" );
 		} catch( IOException ioex ) {
 			System.out.println( " Can't exec " + tExecString );
-			destroyed = true;
+			// Nothing was started: report the failure status and let waitFor() return at once.
+			synchronized( this ) {
+				destroyed = true;
+				exitStatus = NO_EXIT_STATUS;
+				statusKnown = true;
+				cleanedUp = true;
+			}
 
 			return;
 		}
@@ -232,14 +249,20 @@
 		}
 
 		public void run( ) {
+			int tStatus = NO_EXIT_STATUS;
+
 			// With no child the wait is skipped and destroy() runs at once; an interrupt also ends
-			// the wait early.
+			// the wait early. In both cases no real status is known and NO_EXIT_STATUS is kept.
 			if ( parentProcess != null ) {
 				try {
 					System.out.println( "EXEC: parentProcess.waitFor()" );
-					parentProcess.waitFor( );
+					tStatus = parentProcess.waitFor( );
 				} catch( InterruptedException ex ) {}
 			}
+
+			// The status is recorded before destroy() so that a destroy() already under way in
+			// another thread still leaves waitFor() with the real value.
+			recordExitStatus( tStatus );
 
 			System.out.println( "EXEC:destroy()" );
 			destroy( );
@@ -248,7 +271,9 @@
 
 	/**
 	 * Ends a child that still runs, which closes its pipes, then stops both readers, unlinks from
-	 * processList and wakes waitFor callers. A child that has ended keeps its pipes for the readers
+	 * processList and marks the clean-up as finished. waitFor callers wake once the exit thread has
+	 * also recorded the child's exit status; a child ended here reports whatever status the
+	 * platform gives a destroyed process. A child that has ended keeps its pipes for the readers
 	 * to drain.
 	 */
 	public void destroy( ) {
@@ -270,14 +295,37 @@
 			processList.notifyAll( );
 		}
 		synchronized( this ) {
+			cleanedUp = true;
 			notifyAll( );
 		}
 		System.out.println( "/Process.destroy()" + this.toString( ) );
 	}
 
+	/**
+	 * Called by the exit thread once the child's status is known, or once it is clear that it
+	 * cannot be learned. Wakes waitFor callers, which still wait for destroy() to finish.
+	 */
+	void recordExitStatus( int tStatus ) {
+		synchronized( this ) {
+			exitStatus = tStatus;
+			statusKnown = true;
+			notifyAll( );
+		}
+	}
+
+	/**
+	 * Returns the child's exit status. Before the exit thread has recorded it, the child itself is
+	 * asked, which throws IllegalThreadStateException while it still runs, as Process requires.
+	 * NO_EXIT_STATUS is returned when the command could not be started.
+	 */
 	public int exitValue( ) {
-		// Returns 1 regardless of the child's real status.
-		return( 1 );
+		if ( statusKnown )
+			return( exitStatus );
+
+		if ( parentProcess == null )
+			throw new IllegalThreadStateException( "process has not exited" );
+
+		return( parentProcess.exitValue( ) );
 	}
 
 	public InputStream getErrorStream( ) {
@@ -293,20 +341,25 @@
 	}
 
 	/**
-	 * Blocks until destroy() has run, then always returns 0.
+	 * Blocks until the exit thread has recorded the child's exit status and destroy() has run, then
+	 * returns that status. It is NO_EXIT_STATUS when the command could not be started.
 	 */
 	public int waitFor( ) {
 		synchronized( this ) {
 			try {
-				// Rechecks destroyed after each wakeup; an interrupt ends the wait early, and 0 is
-				// still returned.
-				while ( !destroyed )
+				// Rechecks both flags after each wakeup; an interrupt ends the wait early, and then
+				// the status is returned only if it is already known.
+				while ( !( statusKnown && cleanedUp ) )
 					wait( );
-			} catch( InterruptedException ex ) {}
+			} catch( InterruptedException ex ) {
+				notifyAll( );
+
+				return( statusKnown ? exitStatus : NO_EXIT_STATUS );
+			}
 
 			notifyAll( );
 
-			return( 0 );
+			return( exitStatus );
 		}
 	}
 
